In the receipt renderer, the printable HTML page can only be produced inside a live composition. Escaping the rows, choosing the row markup, encoding the QR image and assembling the page all sit inline in the action-row branch of `invoke`, so none of it can be checked without a Composer.

The same branch and the body also spell out the Row/Column node setup four times, step by step, and each copy has to keep that order exactly.

I want the page buildable from plain values so it can be tested directly. I also want every layout node opened the same way from one place, with the composition output unchanged.

Today the action-row branch does two kinds of work together. Part of it is composition: it consumes the local context and the layout direction, reads string resources, remembers the print and share callbacks, and opens the row node. The rest has nothing to do with the Composer at all. Once `htmlRows`, `rtl`, `qrHint` and `receipt.photoPath` are known, building the HTML is pure string work, yet it lives in the middle of `invoke`. That means the only way to see the page a receipt produces is to compose the action row and capture the string that reaches `PrintAction`.

The HTML rules are the part most likely to need a check. The first row always becomes an `h1` and loses its value. A later row with a non-empty value becomes a two-column `div class=r`, and a row with an empty value becomes a paragraph. Every label and value goes through `ReceiptScreens.escapeHtml`. The `dir` attribute follows `rtl`. The QR block is appended only when a photo path exists.

The cure is to move that string work into two static methods that take plain values. One builds the QR block from the photo path and the already-resolved hint text. The other builds the whole page from the row list, the direction flag and that block.

I leave both package-private rather than private so a test in the same package can call them. Inside `invoke`, the branch keeps everything that touches the Composer, in the same order as now. It still fetches the share rows, remembers the line formatter and joins the share text. It still reads the direction, fetches `htmlRows` and reads `qrHint`. Then it simply calls the two helpers and assigns the result to `sb`, as before.

I keep the `qrHint` lookup inside `invoke` rather than passing the Composer into the helper. The whole point is a helper that needs no Composer. Also, the resource read must happen at the same point in the composition as today, before the page is built and before `shareLabel` is read.

The QR helper returns an empty string for a null path, which is exactly the value `qrCode` held before. Otherwise it encodes a 400-pixel bitmap, compresses it to PNG at quality 100 and base64-encodes it with flag 2. It wraps that in the same `<div class=q>` with the escaped hint, so the bytes on the page do not change.

The page helper is the old loop and the old `HashCombiner.buildHtml` call, moved verbatim. That covers the presized `htmlParts`, the index overflow guard, the three row shapes, joining the parts with no separator, appending the QR block and closing with `</body></html>`. The comments that described these steps move with the code. Where they referred to "qrCode stays empty", they now say the block is empty.

A worked example shows that nothing changes in the output. Take rows Shop/'', Wash/'5.00', Thanks/'', a left-to-right layout and no photo path. Today the branch yields the doctype and `<html dir='ltr'>`, then the inline stylesheet, then `<h1>Shop</h1><div class=r><span>Wash</span><b>5.00</b></div><p>Thanks</p>`, then `</body></html>`.

With the helpers, `receiptQrBlock(null, hint)` returns the empty string, and `receiptHtml(rows, false, "")` returns that same string character for character. With a right-to-left layout and a photo path, only `dir='rtl'` and the trailing `<div class=q>` block differ, exactly as they do now.

Because `sb` has the same value, `composer.changed(sb)` behaves the same. The remembered `PrintAction` is rebuilt under the same conditions as before.

The second half of the rework is the layout-node boilerplate. Four places use the identical sequence: the action row, the scrolling body column, the total row and the nested QR column. Each reads the composite key hash, takes the current composition local map and materialises the modifier. Each then calls `startNode`, then `createNode` with the factory when inserting or `useNode` otherwise, and sets the measure policy, locals, key hash and modifier through `ComposerUpdater.set`.

The action-row copy even carries a long comment explaining that the order is fixed. That is the sign that the order matters and is easy to get wrong in one copy.

I move the sequence into one private static method that takes the Composer, the node factory, an already-computed measure policy and the unmaterialised modifier. Every call site already computes its measure policy before it reads the hash, so passing the policy in keeps the call order exactly as it is. `rowMeasurePolicy` and `columnMeasurePolicy` are still invoked by the caller, with the same arguments and flags.

Each site still emits its children and closes with its own `endNode`. That stays in the caller, because the children differ and the nesting of the QR column inside the photo-path replace group must stay visible where it happens.

I consider also folding `endNode` into a helper that takes the children as a lambda. I reject that. A lambda would tempt later changes into wrapping children in a restartable scope, and that would alter the group structure the composer relies on. A plain Java helper that only performs the setup adds no groups and no slots, so the slot table stays identical.

One detail differs between the copies. The action row stores its hash in an `Integer` local, while the body stores it in an `int`. In both cases the value reaches `ComposerUpdater.set` boxed, so using an `int` in the helper changes nothing.

The helper passes `modifierCompanion` for the action row, `columnModifier` for the body, `rowModifier` for the total and `imageColumnModifier` for the QR column, the same modifiers materialised today. The class header gains a sentence saying that the page and QR block come from Composer-free helpers and that nodes open through one shared helper. The existing description of what each kind emits stays accurate.

The helpers fully cover a few edge cases. A row list with a single entry yields only the heading. An empty row list yields a page with no fragments between `<body>` and the QR block, because the loop never runs. A label that contains markup is still escaped, because `escapeHtml` is called in the same three places.

A test should pin down several things. It should check the three row shapes and that the first row's value is dropped. It should check the `dir` attribute for both values of the flag, and that a null photo path gives an empty block and a page ending right after the rows. It should also check that a non-null path gives a block starting with the `data:image/png;base64,` source and ending with the escaped hint and `</p></div>`.

A test can build `ReceiptRow` values the way `buildReceiptRows` probably does. That constructor still has to be checked before the test is written. Nothing under composition changes, so the existing UI behaviour only needs a smoke check: the four nodes appear, and the print and share items keep working.

@@ -6,7 +6,9 @@
  * ReceiptScreens.buildReceiptRows into plain share text and a standalone HTML page, and hands them
  * to remembered PrintAction and ShareAction callbacks. The body column reads Receipt fields
  * directly and lays out badges, labelled lines, discounts, the total, taxes, payment notes,
- * free-item counters and an optional QR code.
+ * free-item counters and an optional QR code. The HTML page and its QR block are built by static
+ * helpers that take plain values and need no Composer, and every Row or Column node is opened
+ * through one shared helper so the node setup order is spelled out only once.
  */
 package unnamed;
 
@@ -62,6 +64,29 @@
     public ReceiptRenderer(Receipt receipt, byte kind) {
         this.kind = kind;
         this.receipt = receipt;
+    }
+
+    /**
+     * Opens a layout node for a Row or Column. Node setup follows a fixed order. Read the key
+     * hash, the locals and the materialised modifier, then start the node. Create the node when
+     * inserting, or reuse the existing one otherwise. Then set the measure policy, locals, key
+     * hash and modifier before any children are emitted. The caller emits the children and
+     * closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
+        ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
     }
 
     @Override
@@ -106,107 +131,18 @@
 
                     String qrHint = StringResources.stringRes(R.string.receipt_qr_hint, composer);
 
-                    String photoPath = receipt.photoPath;
-                    String qrCode = "";
-                    // A QR block is added to the HTML only when the receipt has a photo path;
-                    // otherwise qrCode stays empty and nothing follows the rows.
-                    if (photoPath != null) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                        // Encodes the photo path as a 400-pixel QR bitmap and compresses it to PNG
-                        // in memory.
-                        Bitmap image = EncodeHelpers.qrCode(400, photoPath);
-                        image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        // Flag 2 of android.util.Base64 is NO_WRAP, so the data URI contains no
-                        // line breaks. The hint text is HTML-escaped before it goes inside the
-                        // paragraph.
-                        qrCode = OutlinedSnippets.concat(
-                                "<div class=q><img src='data:image/png;base64,",
-                                Base64.encodeToString(byteArray, 2),
-                                "'><p>",
-                                ReceiptScreens.escapeHtml(qrHint),
-                                "</p></div>");
-                    }
-                    // Presized to the row count, or to 10 when the count is unknown, to hold one
-                    // HTML fragment per row.
-                    ArrayList htmlParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(htmlRows, 10));
-                    int i = 0;
-                    for (Object row : htmlRows) {
-                        int next = i + 1;
-                        // Guards against the index wrapping past Integer.MAX_VALUE; with ordinary
-                        // row counts it never fires.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ReceiptRow receiptRow = (ReceiptRow)row;
-                        String label = (String)receiptRow.label;
-                        String rowValue = (String)receiptRow.value;
-                        String part;
-                        // The first row always becomes the heading, and only its label is used.
-                        // Later rows with a value become a two-column flex line, and rows with an
-                        // empty value become a paragraph. For rows Shop/'', Wash/'5.00', Thanks/''
-                        // the parts are <h1>Shop</h1>, <div
-                        // class=r><span>Wash</span><b>5.00</b></div> and <p>Thanks</p>.
-                        if (i == 0) {
-                            String escaped = ReceiptScreens.escapeHtml(label);
-                            String open = "<h1>";
-                            String close = "</h1>";
-                            part = OutlinedSnippets.concat(open, escaped, close);
-                        } else if (rowValue.length() != 0) {
-                            String rowStart = "<div class=r><span>";
-                            String rowMiddle = "</span><b>";
-                            String rowEnd = "</b></div>";
-                            part = OutlinedSnippets.concat(
-                                    rowStart,
-                                    ReceiptScreens.escapeHtml(label),
-                                    rowMiddle,
-                                    ReceiptScreens.escapeHtml(rowValue),
-                                    rowEnd);
-                        } else {
-                            String escaped = ReceiptScreens.escapeHtml(label);
-                            String open = "<p>";
-                            String close = "</p>";
-                            part = OutlinedSnippets.concat(open, escaped, close);
-                        }
-                        htmlParts.add(part);
-                        i = next;
-                    }
-                    // Assembles the page in order: the doctype and html tag with direction, an
-                    // inline stylesheet that limits the body to 320px, every row fragment joined
-                    // with no separator, the QR block, and the closing tags. Styles and image are
-                    // all inline, so the page refers to no outside resources.
-                    String sb = HashCombiner.buildHtml(
-                            "<!doctype html><html dir='",
-                            rtl ? "rtl" : "ltr",
-                            "'><head><meta charset='utf-8'><style>body{font-family:sans-serif;max-width:320px;margin:0 auto;font-size:14px}h1{font-size:18px;margin:8px 0}.r{display:flex;justify-content:space-between;gap:12px;border-bottom:1px dotted #999;padding:4px 0}p{margin:4px 0}.q{text-align:center;margin-top:12px}.q img{width:160px}</style></head><body>",
-                            CollectionsKt.joinToString(htmlParts, "", "", "", -1, "...", null),
-                            qrCode
-                    ).append("</body></html>").toString();
+                    // Everything that needs the Composer is read above; the QR block and the page
+                    // itself are plain string work done by static helpers.
+                    String qrCode = receiptQrBlock(receipt.photoPath, qrHint);
+                    String sb = receiptHtml(htmlRows, rtl, qrCode);
                     String shareLabel = StringResources.stringRes(R.string.receipt_share, composer);
                     // A spaced arrangement of 4 is the row's horizontal arrangement, and children
                     // are centred vertically.
                     SpacedArrangement item = new SpacedArrangement(4f, true, new SpacingAlignment((byte) 0));
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(item, Alignment.Companion.getCenterVertically(), composer, 6);
-                    // Node setup follows a fixed order. Read the key hash, the locals and the
-                    // materialised modifier, then start the node. Create the node when inserting,
-                    // or reuse the existing one otherwise. Then set the measure policy, locals,
-                    // key hash and modifier before any children are emitted. Each started node is
+                    // The shared node helper keeps the fixed setup order. Each started node is
                     // closed by endNode after its children.
-                    Integer hashValue = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap modifierList = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, modifierList);
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+                    startLayoutNode(composer, nodeFactory, measurePolicy, modifierCompanion);
                     ImageVector imageVector = Icons.Print;
                     String printLabel = StringResources.stringRes(R.string.receipt_print, composer);
                     // The print callback is rebuilt when the context instance, the HTML text or
@@ -264,19 +200,7 @@
                     // Children are spaced 6 apart and aligned to the start edge.
                     SpacedArrangement columnSpacing = new SpacedArrangement(6f, true, new SpacingAlignment((byte) 0));
                     MeasurePolicy boxPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, Alignment.Companion.getStart(), composer3, 6);
-                    int columnHash = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer3.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer3, columnModifier);
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, boxPolicy);
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, columnLocals);
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, columnHash);
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer3, columnMaterialized);
+                    startLayoutNode(composer3, nodeFactory, boxPolicy, columnModifier);
                     String kindLabel = StringResources.stringRes(R.string.receipt_kind, composer3);
                     Typography kindTypography = (Typography)composer3.consume(TypographyKt.getLocalTypography());
                     TextStyle kindStyle = kindTypography.getLabelLarge();
@@ -470,19 +394,7 @@
                     Modifier rowModifier = ModifierExt.weight(modifierCompanion, 1.0F);
                     Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer3, 0);
-                    int rowHash = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer3.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer3, rowModifier);
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, rowPolicy);
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, rowLocals);
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, rowHash);
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer3, rowMaterialized);
+                    startLayoutNode(composer3, nodeFactory, rowPolicy, rowModifier);
                     String totalLabel = StringResources.stringRes(R.string.receipt_total, composer3);
                     // The label carries a fill weight of 1, so it takes the free width and pushes
                     // the amount to the row's end.
@@ -607,19 +519,7 @@
                         Alignment.Horizontal alignment = Alignment.Companion.getStart();
                         SpacedArrangement imageSpacing = new SpacedArrangement(6f, true, new SpacingAlignment((byte) 0));
                         MeasurePolicy imageRecPolicy = ColumnKt.columnMeasurePolicy(imageSpacing, alignment, composer3, 54);
-                        int imageRecHash = Long.hashCode(composer3.getCompositeKeyHashCode());
-                        CompositionLocalMap imageLocals = composer3.getCurrentCompositionLocalMap();
-                        Modifier imageMaterialized = ComposedModifierKt.materializeModifier(composer3, imageColumnModifier);
-                        composer3.startNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, imageRecPolicy);
-                        ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, imageLocals);
-                        ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, imageRecHash);
-                        ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer3, imageMaterialized);
+                        startLayoutNode(composer3, nodeFactory, imageRecPolicy, imageColumnModifier);
                         ImageBitmap painter = AndroidImageBitmap_androidKt.asImageBitmap(qrBitmap);
                         String qrDescription = StringResources.stringRes(R.string.receipt_qr_hint, composer3);
                         // The image is sized 200, gets a default background colour in a
@@ -648,4 +548,92 @@
         // Kinds 0 and 1 return earlier, so only the body branch reaches this return.
         return unit;
     }
+
+    /**
+     * Builds the QR block that closes the printable page from the photo path and the already
+     * resolved hint text. Needs no Composer.
+     */
+    static String receiptQrBlock(String photoPath, String qrHint) {
+        // A QR block is added to the HTML only when the receipt has a photo path; otherwise the
+        // block is empty and nothing follows the rows.
+        if (photoPath == null) {
+            return "";
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        // Encodes the photo path as a 400-pixel QR bitmap and compresses it to PNG in memory.
+        Bitmap image = EncodeHelpers.qrCode(400, photoPath);
+        image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // Flag 2 of android.util.Base64 is NO_WRAP, so the data URI contains no line breaks. The
+        // hint text is HTML-escaped before it goes inside the paragraph.
+        return OutlinedSnippets.concat(
+                "<div class=q><img src='data:image/png;base64,",
+                Base64.encodeToString(byteArray, 2),
+                "'><p>",
+                ReceiptScreens.escapeHtml(qrHint),
+                "</p></div>");
+    }
+
+    /**
+     * Builds the standalone printable page from the receipt rows, the layout direction and the
+     * QR block. Needs no Composer.
+     */
+    static String receiptHtml(List htmlRows, boolean rtl, String qrCode) {
+        // Presized to the row count, or to 10 when the count is unknown, to hold one HTML
+        // fragment per row.
+        ArrayList htmlParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(htmlRows, 10));
+        int i = 0;
+        for (Object row : htmlRows) {
+            int next = i + 1;
+            // Guards against the index wrapping past Integer.MAX_VALUE; with ordinary row counts
+            // it never fires.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ReceiptRow receiptRow = (ReceiptRow)row;
+            String label = (String)receiptRow.label;
+            String rowValue = (String)receiptRow.value;
+            String part;
+            // The first row always becomes the heading, and only its label is used. Later rows
+            // with a value become a two-column flex line, and rows with an empty value become a
+            // paragraph. For rows Shop/'', Wash/'5.00', Thanks/'' the parts are <h1>Shop</h1>,
+            // <div class=r><span>Wash</span><b>5.00</b></div> and <p>Thanks</p>.
+            if (i == 0) {
+                String escaped = ReceiptScreens.escapeHtml(label);
+                String open = "<h1>";
+                String close = "</h1>";
+                part = OutlinedSnippets.concat(open, escaped, close);
+            } else if (rowValue.length() != 0) {
+                String rowStart = "<div class=r><span>";
+                String rowMiddle = "</span><b>";
+                String rowEnd = "</b></div>";
+                part = OutlinedSnippets.concat(
+                        rowStart,
+                        ReceiptScreens.escapeHtml(label),
+                        rowMiddle,
+                        ReceiptScreens.escapeHtml(rowValue),
+                        rowEnd);
+            } else {
+                String escaped = ReceiptScreens.escapeHtml(label);
+                String open = "<p>";
+                String close = "</p>";
+                part = OutlinedSnippets.concat(open, escaped, close);
+            }
+            htmlParts.add(part);
+            i = next;
+        }
+        // Assembles the page in order: the doctype and html tag with direction, an inline
+        // stylesheet that limits the body to 320px, every row fragment joined with no separator,
+        // the QR block, and the closing tags. Styles and image are all inline, so the page refers
+        // to no outside resources.
+        return HashCombiner.buildHtml(
+                "<!doctype html><html dir='",
+                rtl ? "rtl" : "ltr",
+                "'><head><meta charset='utf-8'><style>body{font-family:sans-serif;max-width:320px;margin:0 auto;font-size:14px}h1{font-size:18px;margin:8px 0}.r{display:flex;justify-content:space-between;gap:12px;border-bottom:1px dotted #999;padding:4px 0}p{margin:4px 0}.q{text-align:center;margin-top:12px}.q img{width:160px}</style></head><body>",
+                CollectionsKt.joinToString(htmlParts, "", "", "", -1, "...", null),
+                qrCode
+        ).append("</body></html>").toString();
+    }
 }
